A colour range in the theme config cannot span red, where the hue scale wraps around. A pair such as [330, 30] is read without complaint but matches no hue. A blacklist using it blocks nothing, and a whitelist with only that pair rejects every colour whose hue is checked. Such a pair should cover the hues from 330 up through red to 30. Pairs in ascending order must behave as they do today.

Each two-value entry is accepted as a range, sets `hasRange`, and is then tested with `hue >= min && hue <= max`. That test assumes that `min` is not greater than `max`. Hue is circular, though, and red sits at both ends of the scale, so the natural way to describe a band around red is a pair like [330, 30]. No number is both at least 330 and at most 30, so the condition is false for every colour. Because `hasRange` is already true by then, the entry still counts as a valid range, which makes the whitelist case worse than simply ignoring the entry.

With [330, 30] as the only range, take a hue of 350. Under the present lines `inRange` stays false, so a whitelist returns false although 350 lies in the intended band, and a blacklist never reaches its `return false`. With the new condition, `min <= max` is false, so the test becomes `hue >= min || hue <= max`, and 350 matches through its first half. The whitelist then no longer rejects the hue, while the blacklist does. A hue of 100 fails both halves, so the whitelist still rejects it and the blacklist still does not.

I considered swapping the two values when they are out of order, but that turns [330, 30] into 30 to 330, which is nearly the opposite of what was asked for. Skipping such pairs is no better, because a whitelist whose only entry is skipped has no valid range and lets every hue through. An administrator can already split the band into [330, 360] and [0, 30], but nothing tells them that the single pair is dead. Reading a descending pair as a wrapping one gives it the only useful meaning it can have, with no new setting.

Ascending pairs keep exactly the comparison they have now, and a pair with equal values still matches that single hue, since `min <= max` includes equality. Both ends stay inclusive for wrapping pairs too. The visible difference is limited to configs that already contain a descending pair: a blacklist starts rejecting colours there, and a whitelist starts accepting some. If someone wrote [240, 200] by mistake for [200, 240], it now covers everything except the hues strictly between 200 and 240. I accept that, because the order of the values has to carry the meaning, and I state the rule in the comments, including the one at the top of the file.

A test should use [330, 30] in both modes and check hues 330, 350, 10 and 30 as inside, and 31, 100 and 329 as outside. It should also keep the documented case of [0, 30] and [200, 240] with a hue of 100, to pin down the ascending behaviour. The test colours need saturation and brightness above 40, because the hue ranges are skipped otherwise.

@@ -2,8 +2,9 @@
  * Gives theme providers a shared colour check and shared placeholders. isThemeAllowed reads
  * colour-range options from the config, chosen per theme type by the namespace's config option
  * name. It rejects a colour only when range checking is enabled and the colour's saturation and
- * brightness are both above 40. addMessageContextEdits fills placeholders for the display name,
- * the description and the type.
+ * brightness are both above 40. Each colour range is a [min, max] pair of hues, and a pair whose
+ * min is greater than its max wraps around through red. addMessageContextEdits fills placeholders
+ * for the display name, the description and the type.
  */
 package org.renvaro.constants.themes
 
@@ -42,15 +43,25 @@
                         val min = values[0]
                         val max = values[1]
 
+                        // Hue is circular and red sits at both ends of the scale. A pair whose min is
+                        // greater than its max wraps around through red, so [330,30] covers the hues
+                        // from 330 upwards as well as those from 30 downwards.
+                        val matches = if (min <= max) {
+                            hue >= min && hue <= max
+                        } else {
+                            hue >= min || hue <= max
+                        }
+
                         // A blacklist rejects hues inside any range, a whitelist accepts hues inside any range
-                        if (hue >= min && hue <= max) {
+                        if (matches) {
                             if (blackList) return false
                             inRange = true
                         }
                     }
                     // For example, with ranges [0,30] and [200,240], a hue of 100 is rejected by a
-                    // whitelist and allowed by a blacklist. A whitelist with no valid ranges lets
-                    // every hue through.
+                    // whitelist and allowed by a blacklist. With the single range [330,30], a hue of
+                    // 350 is allowed by a whitelist and rejected by a blacklist. A whitelist with no
+                    // valid ranges lets every hue through.
                     if (!blackList && hasRange && !inRange) return false
                 }
             }
